On screens with too little vertical room, the card and its team view shrink to four fifths of the screen width, but the avatar cells are still sized from the full width. The avatar grid should shrink with the card and keep the same proportions as on larger screens.

resizeViews stores the screen width in cardWidth and then picks one of two sizes for the card and poTeamView. When freeHeight is below 50 it sets both views to cardWidth*4/5, but it leaves cardWidth at the full screen width. bindImage reads cardWidth to work out every avatar cell as (cardWidth - itemGap)/4, so on the smaller card the cells are computed for a view that is a quarter wider than the one they sit in.

Take cardWidth 1080 and itemGap 20 with freeHeight below 50. Today poTeamView becomes 864 square, but each cell is still (1080 - 20)/4 = 265. Four images need two rows of 265 plus the gap, which is 550 of the 864 available. On a roomy screen the same 550 sits in a 1080 view. The grid therefore fills a noticeably larger share of the small card, and Picasso decodes and crops each image to 265 px, which is more than the shrunk layout needs. After the fix cardWidth becomes 864 in that branch, each cell is (864 - 20)/4 = 211, and the two-row block is 211*2 + 20 = 442, so the grid keeps roughly the same share of the view. When freeHeight is 50 or more, nothing changes: cardWidth stays 1080 and cells stay 265.

I could add a second field just for the team view width and leave cardWidth as the screen width. But outside resizeViews, bindImage is the only reader of cardWidth, and the field's purpose is to size the avatar cells. Shrinking cardWidth itself in the small branch is the smallest correct change. The layout params in that branch then use cardWidth directly instead of repeating cardWidth*4/5. freeHeight is computed earlier from cardHeight = cardWidth at full width, so the shrink must happen after that, inside the else branch. That order keeps the choice between the two sizes exactly as it is.

resizeViews is public and could be called again. That is safe, because it reassigns cardWidth from the display metrics at the start, so the shrink never compounds. The field's doc comment currently says it holds the screen width, which stops being true, so it needs to describe the applied width. A test should check that, with freeHeight under 50, a four-image bind asks Picasso for 211×211 rather than 265×265 when the width is 1080 and the gap is 20.

@@ -64,7 +64,8 @@
     private PoTeamViewAdapter<String> adapter;
 
     /**
-     * Screen width in pixels, set in resizeViews and read by bindImage to size the avatar cells.
+     * Width in pixels given to the card and poTeamView, set in resizeViews and read by bindImage
+     * to size the avatar cells. It is the screen width, or four fifths of it for the smaller card.
      */
     private int cardWidth;
     /**
@@ -136,13 +137,16 @@
             cardViewLayoutParams.width = cardWidth;
             cardView.setLayoutParams(cardViewLayoutParams);
         }else{
+            // cardWidth shrinks as well, so the avatar cells sized in bindImage fit the smaller
+            // team view instead of being computed from the full screen width.
+            cardWidth = cardWidth*4/5;
             RelativeLayout.LayoutParams poTeamViewLayoutParams = (RelativeLayout.LayoutParams) poTeamView.getLayoutParams();
-            poTeamViewLayoutParams.width = cardWidth*4/5;
-            poTeamViewLayoutParams.height = cardWidth*4/5;
+            poTeamViewLayoutParams.width = cardWidth;
+            poTeamViewLayoutParams.height = cardWidth;
             poTeamView.setLayoutParams(poTeamViewLayoutParams);
 
             RelativeLayout.LayoutParams cardViewLayoutParams = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
-            cardViewLayoutParams.width = cardWidth*4/5;
+            cardViewLayoutParams.width = cardWidth;
             cardView.setLayoutParams(cardViewLayoutParams);
         }
     }
